Parsing an ALPH payload misreads header fields that use values the class does not know. Pre-processing and compression are two-bit fields, but only their low bit is read. A compression value of 2 is taken as NONE, 3 as lossless, and a pre-processing value of 2 or 3 is treated the same way. Re-encoding then quietly writes different bits. Parsing should read each field as a whole and refuse a value with no known meaning, raising IllegalArgumentException instead of guessing. Reserved bits stay ignored, and every valid header parses as it does today.

The payload constructor takes the first byte as the header and reads single bits from it through ByteConverter.getBitByPosition. It reads position 4 for pre-processing, positions 3 and 2 for filtering, and position 0 for compression. Its own javadoc admits that any other bits are ignored. The encoder, however, lays out the header as two reserved zeros followed by three two-bit fields. So pre-processing and compression are two-bit fields, and the parser looks only at the low bit of each. Filtering is the one field read in full.

That mismatch is the weakness. The fix should come from the parser reading the same layout the encoder writes, not from the parser knowing the upper bits by accident. Take a header of 0x02, where the compression bits are "10" (code 2). Today the parser sees position 0 as zero, so compression is NONE. Filtering and pre-processing are also NONE, and encoded() writes 0x00. Parsing and encoding turns 2 into 0 without any sign of trouble. A header of 0x03 is read as USING_LOSSLESS_FORMAT and written back as 0x01. A header of 0x20 has pre-processing bits "10"; it reads as NONE because position 4 is zero. None of these codes means anything to this class, and every one is folded into a neighbouring value.

I want the parser to extract each field as a full two-bit code and map it through an explicit table. Unknown codes should fail loudly. The natural tool is plain integer arithmetic: mask the header with 0xFF, shift right by the field's offset, and keep the low two bits. The offsets follow from the encoder's layout, 4 for pre-processing, 2 for filtering and 0 for compression, with a mask of 0x03. I'll give those names as static constants next to the fields, so the parser doesn't carry magic numbers.

I could keep calling getBitByPosition and add reads of positions 5 and 1, then rebuild the codes with another chain of boolean if/else branches. The filtering block already shows how that reads: four branches over two booleans, plus a comment explaining which pair means what. Doing the same for the other two fields would triple the noise. Shift and mask gives a number from 0 to 3 directly. A switch on that number reads like the table in the encoder. Once the bit reads are gone, ByteConverter is no longer used, so its import goes.

The mapping moves into three small private static methods, one per field, each a switch from code to enum constant. For pre-processing, 0 is NONE and 1 is LEVEL_REDUCTION. For filtering, 0 is NONE, 1 is HORIZONTAL, 2 is VERTICAL and 3 is GRADIENT, the same pairs the old comment listed and the same strings encoded() appends. For compression, 0 is NONE and 1 is USING_LOSSLESS_FORMAT. Every other code falls into a default branch that throws IllegalArgumentException, naming the field and the code. The filtering default cannot be reached after masking, but Java wants a return or a throw on every path, and a throw reads better than a dummy value.

I'll put these methods just before the unused booleanToBitRepresentation helper, which I leave alone. Keeping them in one spot puts the whole decoding table where someone comparing it against the encoder's switches can find it.

I'm leaving encoded() as it is. Its string building is a bit roundabout, but it writes exactly the codes the new parser accepts, and rewriting it doesn't serve this task. I'll add one sentence to its javadoc saying that the bits it writes are the codes the parsing constructor reads back. That makes the encoder-decoder contract explicit in the place where someone changing one side is likely to look.

The reserved bits need a decision. The current code ignores the top two bits, and the encoder always writes zeros there. I keep ignoring them. The mask after the shift already drops them for pre-processing, and nothing reads positions 6 and 7 on their own. A header of 0xC0 still parses as NONE/NONE/NONE, as it does today, and re-encodes as 0x00. That loss is expected for reserved bits and not part of this task. The constructor javadoc now says plainly that the reserved bits are ignored and that field codes with no meaning are rejected. The class comment at the top gains a sentence saying the same.

The valid headers must behave exactly as before. Take 0x15, which the encoder's javadoc gives as the example for LEVEL_REDUCTION, HORIZONTAL and USING_LOSSLESS_FORMAT. Under the new lines, (21 >> 4) & 3 is 1, giving LEVEL_REDUCTION. (21 >> 2) & 3 is 5 & 3, which is 1, giving HORIZONTAL. 21 & 3 is 1, giving USING_LOSSLESS_FORMAT. That matches the old bit reads. Header 0x08 gives filtering code 2, VERTICAL, and 0x0C gives 3, GRADIENT, again as before. The headers that change are those with bit 5 or bit 1 set. For those, the old parser dropped information and the new one refuses.

Negative header bytes need a little care, since Byte is signed. I mask with 0xFF right after unboxing, so a header like 0xC1 becomes 193 instead of a negative int. Shifting and masking the low bits would give the same answer even without that. Still, working on an unsigned value makes the arithmetic obviously right to whoever reads it. The field is parsed before bytesReader.nextUntilTheEnd(), so a rejected header throws before content is read. Nothing is half-built, since the exception escapes the constructor anyway.

This is a change callers can notice. WebpChunk builds the chunk with new ALPHWebpChunk(payload). That path probably does not catch IllegalArgumentException, so a file with a malformed ALPH header now fails at parse time instead of producing a chunk that re-encodes to different bytes. That is the intended behaviour, and the task says so. Whether the surrounding container parsing should turn this into its own error type still has to be checked, but that is a separate decision from this class. An empty payload behaves as it does today: the constructor still calls nextByte first, exactly as before.

Tests should pin down the full table and the failure cases. Parsing 0x15 must give LEVEL_REDUCTION, HORIZONTAL and USING_LOSSLESS_FORMAT, and encoding that chunk must yield 21 followed by the content. Each of the four filtering codes, 0x00, 0x04, 0x08 and 0x0C, must map to NONE, HORIZONTAL, VERTICAL and GRADIENT. Headers 0x02, 0x03, 0x20 and 0x30 must throw IllegalArgumentException. 0xC0 must parse without error as all NONE. A round trip from the field constructor, through encoded(), and back through the payload constructor should give the same three enum values for every valid combination. That round trip is the property the old parser only held by coincidence.

@@ -2,6 +2,7 @@
  * Models a WebP ALPH chunk: a one-byte header holding pre-processing, filtering and compression
  * fields, followed by the alpha data. It is either built from field values or parsed from a
  * payload, and encoded() packs the fields back into the header byte ahead of the unchanged data.
+ * Parsing reads each field as a full two-bit code and rejects codes that name no known value.
  */
 package com.pelsavik.topstickers.webpcoder;
 
@@ -9,7 +10,6 @@
 import com.pelsavik.topstickers.webpcoder.utils.AlphaFilteringMethod;
 import com.pelsavik.topstickers.webpcoder.utils.AlphaPreProcessing;
 import com.pelsavik.topstickers.webpcoder.utils.ByteArray;
-import com.pelsavik.topstickers.webpcoder.utils.ByteConverter;
 import com.pelsavik.topstickers.webpcoder.utils.BytesReader;
 import com.pelsavik.topstickers.webpcoder.utils.WebpChunkType;
 
@@ -18,6 +18,11 @@
     private AlphaFilteringMethod filteringMethod;
     private AlphaCompressionMethod compressionMethod;
     private ByteArray content;
+
+    private static final int PRE_PROCESSING_SHIFT = 4;
+    private static final int FILTERING_METHOD_SHIFT = 2;
+    private static final int COMPRESSION_METHOD_SHIFT = 0;
+    private static final int FIELD_MASK = 0x03;
 
     public ALPHWebpChunk(AlphaPreProcessing preProcessing, AlphaFilteringMethod filteringMethod, AlphaCompressionMethod compressionMethod, ByteArray content) {
         super(WebpChunkType.ALPH);
@@ -30,39 +35,20 @@
 
     /**
      * Parses a raw payload: the first byte is the header and every byte after it becomes content.
-     * Only positions 4, 3, 2 and 0 of the header are read, so any other bits are ignored.
+     * Pre-processing, filtering and compression are each read as a full two-bit code, and the two
+     * reserved top bits are ignored. A code with no matching value, such as a compression code of
+     * 2 or 3, is rejected with an IllegalArgumentException instead of being folded into another.
      */
     public ALPHWebpChunk(ByteArray contentData) {
         super(WebpChunkType.ALPH, contentData);
 
         BytesReader bytesReader = new BytesReader(contentData);
         Byte headerByte = bytesReader.nextByte();
+        int header = headerByte & 0xFF;
 
-        if (ByteConverter.getBitByPosition(headerByte, 4)) {
-            preProcessing = AlphaPreProcessing.LEVEL_REDUCTION;
-        } else {
-            preProcessing = AlphaPreProcessing.NONE;
-        }
-
-        boolean firstFilteringBit = ByteConverter.getBitByPosition(headerByte, 3);
-        boolean lastFilteringBit  = ByteConverter.getBitByPosition(headerByte, 2);
-        // Reading position 3 then position 2, the pairs map as 11 to GRADIENT, 01 to HORIZONTAL,
-        // 10 to VERTICAL and 00 to NONE, the same pairs encoded() writes.
-        if (firstFilteringBit && lastFilteringBit) {
-            filteringMethod = AlphaFilteringMethod.GRADIENT;
-        } else if (!firstFilteringBit && lastFilteringBit) {
-            filteringMethod = AlphaFilteringMethod.HORIZONTAL;
-        } else if (firstFilteringBit && !lastFilteringBit) {
-            filteringMethod = AlphaFilteringMethod.VERTICAL;
-        } else {
-            filteringMethod = AlphaFilteringMethod.NONE;
-        }
-
-        if (ByteConverter.getBitByPosition(headerByte, 0)) {
-            compressionMethod = AlphaCompressionMethod.USING_LOSSLESS_FORMAT;
-        } else {
-            compressionMethod = AlphaCompressionMethod.NONE;
-        }
+        preProcessing = preProcessingFromCode((header >> PRE_PROCESSING_SHIFT) & FIELD_MASK);
+        filteringMethod = filteringMethodFromCode((header >> FILTERING_METHOD_SHIFT) & FIELD_MASK);
+        compressionMethod = compressionMethodFromCode((header >> COMPRESSION_METHOD_SHIFT) & FIELD_MASK);
 
         content = bytesReader.nextUntilTheEnd();
     }
@@ -87,7 +73,8 @@
      * Builds the header as an eight-character bit string, most significant bit first: two reserved
      * zeros, then two bits each for pre-processing, filtering and compression. For example,
      * LEVEL_REDUCTION, HORIZONTAL and USING_LOSSLESS_FORMAT give 00010101, which is 21. The output
-     * is that byte followed by the content.
+     * is that byte followed by the content. The bits written here are the codes the parsing
+     * constructor reads back.
      */
     @Override
     protected ByteArray encoded() {
@@ -135,6 +122,43 @@
         return chunkBytes;
     }
 
+    private static AlphaPreProcessing preProcessingFromCode(int code) {
+        switch (code) {
+            case 0:
+                return AlphaPreProcessing.NONE;
+            case 1:
+                return AlphaPreProcessing.LEVEL_REDUCTION;
+            default:
+                throw new IllegalArgumentException("Unknown ALPH pre-processing code: " + code);
+        }
+    }
+
+    private static AlphaFilteringMethod filteringMethodFromCode(int code) {
+        switch (code) {
+            case 0:
+                return AlphaFilteringMethod.NONE;
+            case 1:
+                return AlphaFilteringMethod.HORIZONTAL;
+            case 2:
+                return AlphaFilteringMethod.VERTICAL;
+            case 3:
+                return AlphaFilteringMethod.GRADIENT;
+            default:
+                throw new IllegalArgumentException("Unknown ALPH filtering method code: " + code);
+        }
+    }
+
+    private static AlphaCompressionMethod compressionMethodFromCode(int code) {
+        switch (code) {
+            case 0:
+                return AlphaCompressionMethod.NONE;
+            case 1:
+                return AlphaCompressionMethod.USING_LOSSLESS_FORMAT;
+            default:
+                throw new IllegalArgumentException("Unknown ALPH compression method code: " + code);
+        }
+    }
+
     private String booleanToBitRepresentation(boolean bool) {
         if (bool) {
             return "1";
